The read-now and preview rows in the extra-button modal each carry their own copy of what happens once the viewer opens: close the modal, then finish the top-menu activities underneath. The two copies have to be kept in step by hand. The rows should share a single definition of that success handling. Their visible behaviour must stay exactly the same: which viewer call each makes, and what happens on success or failure.

Today `getItemList` builds the `NOW_READ` and `PREVIEW` rows with almost identical click handlers. Each calls `ViewerManager.openContent` and passes a lambda that checks `success`. If it is true, the lambda calls `onClickClose()` and then `TopMenuActivity.finishAllTopMenuActivity()`, with the same two Japanese comments repeated word for word. The only real difference between the rows is the `openContent` overload: preview passes an extra `true`. Because the follow-up is written out twice, any change to what a successful open should do must be made twice. Missing one copy would make read-now and preview leave the app in different states.

I will pull the success handling into one private method, `onViewerOpened(boolean success)`, and pass it to both calls as `this::onViewerOpened`. Each click handler then becomes a single expression lambda, and the difference between the rows is visible in one line each.

The code suggests another option: one helper that builds the whole row from a button type, a string resource and a preview flag. I am not taking it. The read-now row calls the four-argument `openContent`, and I should not assume that overload is the same as passing `false` to the five-argument one. Folding both rows into one call path could quietly change what read-now opens. Keeping both `openContent` calls as they are and sharing only the callback removes the duplication without touching that question.

The callback's parameter is probably `boolean` or `Boolean`, given that it is used directly in `if (success)`. A method reference to a `boolean` parameter accepts either, because method references allow unboxing. A `null` `Boolean` would throw on unboxing, but it would throw in the current lambda too, so nothing gets worse. The two overloads differ in arity, so resolution stays unambiguous. `openContent` may return a value, but an expression lambda whose body is a method call is still compatible with a void click listener. The new method goes just before `downloadContent`, among the other private helpers. It keeps the original comments so the intent of finishing the activities the modal was opened over is not lost. The comment above the read-now row now points to that shared method. The preview comment stays true: the only difference is still the extra `true` argument.

Behaviour does not change for either outcome. Tapping read-now with a successful open calls `onClickClose()`, which posts the hide-and-dismiss, and then finishes the top-menu activities. That is the same before and after. If preview's open reports `false`, nothing happens in either version. A test can pin this down by driving each row's listener with a stubbed viewer result. With `true`, the modal should be dismissed and `finishAllTopMenuActivity` called. With `false`, the modal should stay shown. Preview should still reach the overload that takes the extra flag.

@@ -568,21 +568,12 @@
 
         // 今すぐ読む
         if (buttonTypeList.contains(ExtraButton.NOW_READ)) {
-            // Opens the viewer; only on success does it close the modal and finish the top-menu
-            // activities it was opened over.
+            // Opens the viewer; only on success does onViewerOpened close the modal and finish the
+            // top-menu activities it was opened over.
             RecyclerAdapterEBV.ExtraButtonItem nowReadItem = new RecyclerAdapterEBV.ExtraButtonItem(ExtraButton.NOW_READ,
                     R.string.extra_button_now_read,
                     ResourceUtility.getDrawable(R.drawable.ic_read_now),
-                    mProduct, view -> {
-                ViewerManager.openContent(mProduct, mListId, getActivity(), success -> {
-                    if (success) {
-                        // Modal を閉じる
-                        onClickClose();
-                        // TopActivity, IntroductionActivity ～ など ModalのもとのActivityのfinish
-                        TopMenuActivity.finishAllTopMenuActivity();
-                    }
-                });
-            });
+                    mProduct, view -> ViewerManager.openContent(mProduct, mListId, getActivity(), this::onViewerOpened));
             itemList.add(nowReadItem);
         }
 
@@ -592,16 +583,7 @@
             RecyclerAdapterEBV.ExtraButtonItem previewItem = new RecyclerAdapterEBV.ExtraButtonItem(ExtraButton.PREVIEW,
                     R.string.extra_button_preview,
                     ResourceUtility.getDrawable(R.drawable.ic_read_now),
-                    mProduct, view -> {
-                ViewerManager.openContent(mProduct, mListId, getActivity(), true, success -> {
-                    if (success) {
-                        // Modal を閉じる
-                        onClickClose();
-                        // TopActivity, IntroductionActivity ～ など ModalのもとのActivityのfinish
-                        TopMenuActivity.finishAllTopMenuActivity();
-                    }
-                });
-            });
+                    mProduct, view -> ViewerManager.openContent(mProduct, mListId, getActivity(), true, this::onViewerOpened));
             itemList.add(previewItem);
         }
 
@@ -707,6 +689,19 @@
 
         // The list is empty when none of the known types were passed.
         return itemList;
+    }
+
+    /**
+     * Shared result handling for the now-read and preview rows. On success it closes the modal and
+     * finishes the top-menu activities the modal was opened over; on failure nothing happens.
+     */
+    private void onViewerOpened(boolean success) {
+        if (success) {
+            // Modal を閉じる
+            onClickClose();
+            // TopActivity, IntroductionActivity ～ など ModalのもとのActivityのfinish
+            TopMenuActivity.finishAllTopMenuActivity();
+        }
     }
 
     /**
